The class draws two unrelated bodies, the identity phone screen and the stepper item, from one shared set of fields, and both are drawn inside a single method. Most shared fields carry a name that fits neither or only one of the two, so the stepper title is read from SendHandler and the country code configuration from $address. Checking that a value reaches the right place means going back to the constructors each time. Make each body readable on its own, with its values under their real names. What gets drawn, the public fields and both constructors must stay as they are for callers.

At present invoke does two jobs. When classId is not 0 it casts the composer, reads the int, and calls StepperItemContent.content with values pulled straight from the fields. Otherwise it falls through to the identity phone screen, with a second composer variable called composer2 and a cast to ComposerImpl. The two paths share nothing except UnitValue.INSTANCE at the end, yet a reader has to hold both in mind to follow either.

The deeper trouble is the naming. Both constructors store into the same fields, so a field name can be right for one body and meaningless for the other. In the stepper call the first argument is this.SendHandler, which is the title, and the next four are $retry, $sendSMS, $address and $value, all cast to StepperItems. Because those four share a type, the compiler says nothing if two of them change places. Only a reader can catch that, and the names in the call actively mislead that reader.

The identity phone path has the same problem on a smaller scale. $address holds the country code configuration, $value holds the phone number, $verify holds a Boolean that the constructor calls linkModelFlow, and SendHandler holds the formatted phone number. The remaining fields used in the container call, such as $canSendSms, $sendSMS, $step and $onCodeChanged, already match the parameters of the first constructor apart from the dollar sign.

The obvious fix would be to rename the fields, but that does not work here. They are public, so other code may read them, and no single name can suit two meanings anyway. Splitting the class in two would be cleaner still, but both constructors are public and callers probably create this type directly, so they would all have to move. I want something that stays entirely inside this class.

Another option is a small typed holder per body, built by each constructor. That gets rid of the casts in invoke, but every value would then be stored twice, once in the holder and once in the public field that has to remain. Two copies of the same state is a poor trade for a readability problem. I prefer one private method per body, with locals that carry the constructor's parameter names. The casts stay, but each sits beside the name that explains it.

So invoke becomes a plain dispatcher. It casts the composer once and compares classId with a named constant, then hands over to drawIdentityPhoneScreen or drawStepperItem and returns UnitValue.INSTANCE. The constants IDENTITY_PHONE_SCREEN and STEPPER_ITEM are 0 and 1, the same numbers the constructors assign today, so anything that reads classId from outside gets the value it always got. I keep them private because callers choose a body by choosing a constructor.

The rule for locals is simple: a field gets one when its name differs from the constructor parameter that filled it. For the stepper that means all thirteen values, from title through detailInnerModifier. For the identity phone screen it means four: countryCodeConfiguration, phoneNumber, linkModelFlow and formattedPhoneNumber. Copying $canSendSms into canSendSms would only add noise, and the same goes for $retry, which ErrorDialog takes under its proper name.

A concrete stepper case shows that nothing moves. Take an instance built by the second constructor with the title "Details" and isDetailsOpen true. Today invoke sees classId 1, which is not 0, and passes "Details" from SendHandler first and true from $expanded seventh. Afterwards classId 1 is not IDENTITY_PHONE_SCREEN, so drawStepperItem reads the same two fields into title and isDetailsOpen and passes them in the same first and seventh positions. The last argument remains ParcelUtils.spreadBits(262145) in both cases.

For the identity phone screen, the int matters. With 3, the condition calls S with 1 and true; with 2, it calls S with 0 and false. That expression is left alone and still works on a variable called intValue, which is now the method's parameter. If S returns false, the method calls V and ends, as before. I place the four locals inside the branch that draws, so the skipping path still does no field reads of its own.

A few small behaviours are easy to lose in such a move. The stepper path evaluates ((Number) obj2).intValue() and ignores the result, which means a null or a non-number still fails there. The other path casts to Integer, which is stricter. Merging them into one conversion would quietly change what one of the paths accepts, so each keeps its own. The composer is still cast before the int is touched, and any classId other than 0 still goes to the stepper.

The comments need to follow. The class comment says invoke forwards the thirteen values itself, and that job moves to a method of its own. The field comment warns that a field must be read with the cast matching classId; it should now say where such reads belong, namely in the method that draws that body. The remark about the country code configuration being cast once and shared by both slot lambdas remains true, since one local still feeds both, so it can stay word for word.

A test should pin down the part the compiler cannot check. For the stepper, four distinct StepperItems instances should arrive as the second to fifth arguments in the order the constructor received them, and the two ComposeIconPainter values, which also share a type, should keep their order. For the identity phone screen, the int values 2 and 3 should still give S the pairs described above. How easily the static calls can be observed depends on the test setup, which still has to be checked; failing that, reading the new locals against the constructor signatures is now a short job.

@@ -2,9 +2,10 @@
  * Holds the captured arguments for one of two composable bodies and runs the chosen one when
  * invoked with a composer and an int. The first constructor sets classId to 0 and draws the
  * identity phone screen: a full-size ContentContainer filled with two remembered lambdas, plus an
- * error dialog when the expanded flag is set. The second constructor sets classId to 1, and invoke
- * forwards its thirteen stored values to StepperItemContent.content. Each field is reused by both
- * constructors with a different meaning.
+ * error dialog when the expanded flag is set. The second constructor sets classId to 1 and draws
+ * the stepper item by forwarding its thirteen stored values to StepperItemContent.content. Each
+ * field is reused by both constructors with a different meaning, so each body has its own method,
+ * where a field named unlike its constructor parameter is first read into a local of that name.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda13 implements TwoArgFunction {
-    // 0 runs the identity phone screen body, 1 the stepper item body
+    private static final int IDENTITY_PHONE_SCREEN = 0;
+    private static final int STEPPER_ITEM = 1;
+
+    // Selects the body that invoke draws, one of the two constants above
     public final int classId;
     /**
      * Holds the formatted phone number when classId is 0 and the title when it is 1; the Object
      * fields below are likewise cast back to whatever their constructor stored, so a field must be
-     * read with the cast that matches classId.
+     * read only in the method that draws the body for that classId.
      */
     public final String SendHandler;
     public final Object $retry;
@@ -37,7 +41,7 @@
     public final Object $onUpdatePhoneNumber;
 
     public ContentLambda13(boolean expanded, ThunkAction retry, CountryCodeConfiguration countryCodeConfiguration, LambdaDispatcher3 phoneNumber, Boolean linkModelFlow, boolean canSendSms, ThunkAction sendSMS, DocumentUploadSettings step, String formattedPhoneNumber, Function1 onNanpPhoneNumberChange, Function1 onCodeChanged, String sendVerificationCode, Function1 onUpdatePhoneNumber) {
-        this.classId = 0;
+        this.classId = IDENTITY_PHONE_SCREEN;
         this.$expanded = expanded;
         this.$retry = retry;
         this.$address = countryCodeConfiguration;
@@ -58,7 +62,7 @@
      * received here.
      */
     public ContentLambda13(String title, StepperItems plainTitle, StepperItems richTitleItems, StepperItems richTitleActions, StepperItems isDismissed, ConstraintScope backgroundResId, boolean isDetailsOpen, ItemStyle backgroundResId2, Modifier modifier, boolean isActionLayout, String actionTextLayout, ComposeIconPainter actionLayout, ComposeIconPainter detailInnerModifier, int flags) {
-        this.classId = 1;
+        this.classId = STEPPER_ITEM;
         this.SendHandler = title;
         this.$retry = plainTitle;
         this.$sendSMS = richTitleItems;
@@ -76,26 +80,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the stepper path, so only 0 selects the identity phone
-        // screen.
-        if (this.classId != 0) {
-            Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // Any classId other than IDENTITY_PHONE_SCREEN takes the stepper path.
+        if (this.classId == IDENTITY_PHONE_SCREEN) {
+            drawIdentityPhoneScreen(composer, (Integer) obj2);
+        } else {
+            // The stepper item has no use for the int, which only has to be a number.
             ((Number) obj2).intValue();
-            StepperItemContent.content(this.SendHandler, (StepperItems) this.$retry, (StepperItems) this.$sendSMS, (StepperItems) this.$address, (StepperItems) this.$value, (ConstraintScope) this.$verify, this.$expanded, (ItemStyle) this.$step, (Modifier) this.$onNanpPhoneNumberChange, this.$canSendSms, this.sendVerificationCode, (ComposeIconPainter) this.$onCodeChanged, (ComposeIconPainter) this.$onUpdatePhoneNumber, composer, ParcelUtils.spreadBits(262145));
-            return UnitValue.INSTANCE;
+            drawStepperItem(composer);
         }
-        Composer composer2 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawStepperItem(Composer composer) {
+        String title = this.SendHandler;
+        StepperItems plainTitle = (StepperItems) this.$retry;
+        StepperItems richTitleItems = (StepperItems) this.$sendSMS;
+        StepperItems richTitleActions = (StepperItems) this.$address;
+        StepperItems isDismissed = (StepperItems) this.$value;
+        ConstraintScope backgroundResId = (ConstraintScope) this.$verify;
+        boolean isDetailsOpen = this.$expanded;
+        ItemStyle backgroundResId2 = (ItemStyle) this.$step;
+        Modifier modifier = (Modifier) this.$onNanpPhoneNumberChange;
+        boolean isActionLayout = this.$canSendSms;
+        String actionTextLayout = this.sendVerificationCode;
+        ComposeIconPainter actionLayout = (ComposeIconPainter) this.$onCodeChanged;
+        ComposeIconPainter detailInnerModifier = (ComposeIconPainter) this.$onUpdatePhoneNumber;
+        StepperItemContent.content(title, plainTitle, richTitleItems, richTitleActions, isDismissed, backgroundResId, isDetailsOpen, backgroundResId2, modifier, isActionLayout, actionTextLayout, actionLayout, detailInnerModifier, composer, ParcelUtils.spreadBits(262145));
+    }
+
+    private void drawIdentityPhoneScreen(Composer composer, int intValue) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // S gets bit 0 of the int and whether bits 0 and 1 together differ from 2: for 3 the
         // second argument is true, for 2 it is false; when S returns false the whole body is
         // replaced by the call to V.
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
             CountryCodeConfiguration countryCodeConfiguration = (CountryCodeConfiguration) this.$address;
+            LambdaDispatcher3 phoneNumber = (LambdaDispatcher3) this.$value;
+            Boolean linkModelFlow = (Boolean) this.$verify;
+            String formattedPhoneNumber = this.SendHandler;
             // The country code configuration is cast once and handed to both slot lambdas, so they
             // share the same instance; the phone number goes only to the first, the SMS and
             // verification values only to IdentityPhoneContent.
-            LoaderComponentsKt.ContentContainer(SizeKt.FillWholeMaxSize, AppUtilities.rememberComposableLambda(2032638543, new ComposeSlotLambda2(27, countryCodeConfiguration, (LambdaDispatcher3) this.$value), composerImpl), null, null, null, 0, 0L, 0L, null, AppUtilities.rememberComposableLambda(456911898, new IdentityPhoneContent((Boolean) this.$verify, this.$canSendSms, (ThunkAction) this.$sendSMS, (DocumentUploadSettings) this.$step, countryCodeConfiguration, this.SendHandler, (Function1) this.$onNanpPhoneNumberChange, (Function1) this.$onCodeChanged, this.sendVerificationCode, (Function1) this.$onUpdatePhoneNumber), composerImpl), composerImpl, 805306416, 508);
+            LoaderComponentsKt.ContentContainer(SizeKt.FillWholeMaxSize, AppUtilities.rememberComposableLambda(2032638543, new ComposeSlotLambda2(27, countryCodeConfiguration, phoneNumber), composerImpl), null, null, null, 0, 0L, 0L, null, AppUtilities.rememberComposableLambda(456911898, new IdentityPhoneContent(linkModelFlow, this.$canSendSms, (ThunkAction) this.$sendSMS, (DocumentUploadSettings) this.$step, countryCodeConfiguration, formattedPhoneNumber, (Function1) this.$onNanpPhoneNumberChange, (Function1) this.$onCodeChanged, this.sendVerificationCode, (Function1) this.$onUpdatePhoneNumber), composerImpl), composerImpl, 805306416, 508);
             // Both branches make a c0 and p(false) pair that differ only in key, so the same call
             // shape runs whether or not ErrorDialog is shown.
             if (this.$expanded) {
@@ -109,6 +136,5 @@
         } else {
             composerImpl.V();
         }
-        return UnitValue.INSTANCE;
     }
 }
